When the reader is scrolled to the very end and the last visible row is neither a page nor a chapter item, the position resolves to that row and no progress is reported. At the end, the position should be that of the last visible page or chapter item, if there is one, so that the final page counts.

At the end of the list, where canScrollVertically(1) is false, getFirstVisiblePosition returns findLastVisibleItemPosition() without checking what kind of item sits there. In syncReaderState, any item that is not one of the handled kinds falls into the else branch, which does nothing. A trailing row of another kind therefore hides the pages above it. A short final page suffers most: just before the end, an earlier page is probably still the first visible one, and at the end the trailing row takes over, so the final page may never reach onPageChanged.

I want to correct this where the position is chosen. Searching for another item inside syncReaderState would repair only the reporting, while anything else that asks for the position would still get the trailing row. In the end-of-list branch I walk from the last visible position back to the first visible one and take the first PageItem, ChapterItem or ChapterInfoItem. ChapterInfoItem has to count as well, because a chapter header in last place must keep its position. The walk stays within the visible rows, so it never returns a page that has already scrolled off the screen.

Suppose positions 10 to 12 are visible at the end, 10 and 11 are PageItems, and 12 is some other row. Today the result is 12, and syncReaderState reports nothing for it. With the change the result is 11, the last page on screen. If 12 is itself a PageItem, the result is 12 both before and after.

If no visible row is of a handled kind, I fall back to the last visible position, as today. An empty layout gives -1 for both bounds; getOrNull(-1) is null, so -1 still comes back. getOrNull also covers a layout position that the differ's current list does not contain. The other two branches of getFirstVisiblePosition stay as they are. Tests should pin down a trailing row below a page, a chapter header in last place, a screen with no handled item, and the empty list.

@@ -247,6 +247,8 @@
                 // page.
                 mangaViewModel.onPageChanged(null, item.chapter.id, 0L, 0)
             }
+            // Other rows carry no progress. At the end of the list getFirstVisiblePosition already
+            // steps over them when a page or chapter item is visible.
             else -> Unit
         }
     }
@@ -337,13 +339,24 @@
         return -1
     }
 
+    /**
+     * At the end of the list this is the last visible page or chapter item, so a trailing row of
+     * another kind does not hide the final page. Without such an item it is the last visible row.
+     */
     fun getFirstVisiblePosition(): Int {
         val layout =  binding.recyclerList
         // The cast holds because onViewInflated installs a LinearLayoutManager.
         return if (layout.isFirstItemReversed) {
             (layout.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
         } else if (!layout.canScrollVertically(1)) {
-            (layout.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+            val layoutManager = layout.layoutManager as LinearLayoutManager
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            val pagerItems = pageAdapter?.differ?.currentList.orEmpty()
+            // Only visible rows are searched, so a page that has scrolled off is never returned.
+            (lastVisible downTo layoutManager.findFirstVisibleItemPosition()).firstOrNull { position ->
+                val item = pagerItems.getOrNull(position)
+                item is PageItem || item is ChapterItem || item is ChapterInfoItem
+            } ?: lastVisible
         } else {
             layout.getFirstVisibleItemPosition()
         }
